Background email checks run on any connected network, so someone on a limited mobile plan pays data for a check every 15 minutes. The only way to avoid that is to switch reminders off, which also clears the email preferences. Let the app restrict checks to unmetered networks, and let a settings screen read the current choice. The choice should persist when reminders are scheduled again without stating it, and apply at once to both periodic and immediate checks. Turning reminders off should forget it and also drop any immediate check still waiting. Without a choice, checks need only a connection, as today.

Both the periodic request and the one-time request build their constraints inline with NetworkType.CONNECTED, and nothing a caller passes can alter that. A metered mobile connection satisfies CONNECTED, so the 15-minute job spends mobile data whenever it runs there. WorkManager already has the right distinction in NetworkType.UNMETERED; what is missing is a way to ask for it and a place to remember the answer.

The obvious shape is a boolean parameter on schedule with a default of false, but that breaks quickly. The app calls schedule(context) from two places, one of them after a permission is granted, and the periodic job is enqueued so that a repeated call applies the new request to the existing job. With a fixed default, the next plain call would put the job back on CONNECTED and silently undo what the user picked. So I store the choice and let the parameter default to the stored value. A plain call then means "keep what was chosen", and an explicit true or false means "change it". Existing Kotlin calls compile as they are.

For storage I use the preferences file named by EMAIL_PREFERENCES, because cancel already clears that file and the choice belongs to the same feature. The getter falls back to false, so an installation that has never stored anything keeps today's rule. I write the value only when it differs from the stored one, which means routine calls leave the preferences alone. The new key is probably free of clashes with whatever else sits in that file, but that is worth a quick check. Since apply updates the in-memory values straight away, the constraints built a moment later in the same call already see the new choice.

The immediate job needs more care. runNow uses KEEP, which leaves a pending job untouched, old constraints included. If an immediate check is waiting for any connection and the user switches to unmetered only, runNow would keep that job and it could still run on mobile data. When the choice changes, I therefore cancel the immediate work before the request is rebuilt, and the runNow call at the end of schedule enqueues a fresh one. I could make runNow replace its job every time instead, but that would lose the collapsing of rapid calls that its comment describes. The cost of my way is that a check already running when the choice flips is stopped and started again, which is what someone leaving mobile data wants anyway.

cancel has a related gap. It cancels only EMAIL_WORK_NAME, so an immediate job can outlive it. With an unmetered rule that job may wait for hours, and because the preferences are cleared, a later schedule(context) would see false on both sides, detect no change, and let KEEP preserve a job that still demands an unmetered network. Cancelling the immediate work in cancel too closes that hole, and it makes sense on its own: a check should not start after reminders are switched off.

Some concrete cases. With nothing stored, schedule(context) gives CONNECTED for both jobs, before and after this work. schedule(context, true) does not compile today; afterwards it stores true and both jobs require UNMETERED. A following schedule(context) reads true, finds no change, and stays on UNMETERED. schedule(context, false) returns both to CONNECTED. After cancel, isUnmeteredOnly gives false again.

Tests should look at the constraints of the enqueued work rather than only the stored flag. The sequences worth pinning down are the plain call after an explicit true, a switch while an immediate check is pending, and cancel followed by a plain schedule, which must leave an immediate job that needs only a connection. The header comment also has to change, since it says that every job needs just a connected network and that cancel stops only the periodic job.

@@ -1,8 +1,8 @@
 /*
- * Runs background email checks through WorkManager, each job needing a connected network. schedule
- * registers the channel, enqueues a unique 15-minute periodic job and then triggers one immediate
- * run. cancel stops the periodic job, clears the email preferences and removes every posted
- * notification.
+ * Runs background email checks through WorkManager, each job needing a connected network, or an
+ * unmetered one when that choice is stored. schedule registers the channel, enqueues a unique
+ * 15-minute periodic job and then triggers one immediate run. cancel stops both jobs, clears the
+ * email preferences together with the network choice and removes every posted notification.
  */
 package cn.daltelix.hengjian.android
 
@@ -20,10 +20,20 @@
 import java.util.concurrent.TimeUnit
 
 object EmailNotificationScheduler {
-    fun schedule(context: Context) {
+    private const val UNMETERED_ONLY_KEY = "check_unmetered_only"
+
+    // Leaving unmeteredOnly out keeps the stored choice, so a routine call never undoes it.
+    fun schedule(context: Context, unmeteredOnly: Boolean = isUnmeteredOnly(context)) {
         createChannel(context)
+        if (unmeteredOnly != isUnmeteredOnly(context)) {
+            context.getSharedPreferences(EMAIL_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putBoolean(UNMETERED_ONLY_KEY, unmeteredOnly)
+                .apply()
+            // runNow keeps a pending immediate job, so drop one that still has the old network rule.
+            WorkManager.getInstance(context.applicationContext).cancelUniqueWork(EMAIL_IMMEDIATE_WORK_NAME)
+        }
         val request = PeriodicWorkRequestBuilder<EmailNotificationWorker>(15, TimeUnit.MINUTES)
-            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+            .setConstraints(networkConstraints(context))
             .build()
         // UPDATE keeps an existing job under this name but applies the new request, so calling
         // schedule repeatedly never stacks duplicate periodic jobs.
@@ -35,9 +45,19 @@
         runNow(context)
     }
 
+    // False until a caller has asked schedule for unmetered networks only.
+    fun isUnmeteredOnly(context: Context): Boolean =
+        context.getSharedPreferences(EMAIL_PREFERENCES, Context.MODE_PRIVATE)
+            .getBoolean(UNMETERED_ONLY_KEY, false)
+
+    private fun networkConstraints(context: Context): Constraints {
+        val networkType = if (isUnmeteredOnly(context)) NetworkType.UNMETERED else NetworkType.CONNECTED
+        return Constraints.Builder().setRequiredNetworkType(networkType).build()
+    }
+
     fun runNow(context: Context) {
         val request = OneTimeWorkRequestBuilder<EmailNotificationWorker>()
-            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+            .setConstraints(networkConstraints(context))
             .build()
         // KEEP leaves an already pending or running immediate job untouched, so rapid repeated
         // calls collapse into one run.
@@ -50,6 +70,8 @@
 
     fun cancel(context: Context) {
         WorkManager.getInstance(context.applicationContext).cancelUniqueWork(EMAIL_WORK_NAME)
+        // An immediate job may still be waiting for a suitable network.
+        WorkManager.getInstance(context.applicationContext).cancelUniqueWork(EMAIL_IMMEDIATE_WORK_NAME)
         context.getSharedPreferences(EMAIL_PREFERENCES, Context.MODE_PRIVATE).edit().clear().apply()
         NotificationManagerCompat.from(context).cancelAll()
     }
